The saved clipboard history is never trimmed, and a text that is copied again is stored again, so each server start replays a longer list full of repeats. Keep only the 100 most recent distinct texts, oldest first, so the replay stays short and useful.

Each new clip text is appended to `sharedHistory` under its lock, and nothing ever takes an entry out. `startServer` replays the whole list into each new server, so both the memory held and the length of the replay grow for as long as the process lives. Repeats make this worse. If someone copies "a", then "b", then "a" again, the list holds "a", "b", "a", and a fresh server receives "a" twice.

The place to fix this is where the text is recorded. Trimming during the replay would shorten what the server gets, but the list itself would keep growing between starts. Before appending, I take out an equal text if there is one, so a recopied text moves to the newest position. After appending, I drop the oldest entry if the size exceeds 100. A `LinkedHashSet` would also keep entries distinct, but adding an existing element leaves it at its old position, so I would still need the removal first. A list of at most 100 strings is cheap to search, so I keep the `arrayListOf`.

With the new rule, "a", "b", "a" leaves "b", "a". Copying 101 different texts, t1 to t101, leaves 101 entries today and will leave t2 to t101. Exactly 100 different texts all stay. One append adds at most one entry and the list starts empty, so a single size check is enough. The removal, the append and the trim have to share one `synchronized` block, so that the replay never sees a half-updated list.

The push to a live server stays as it is: a recopied text still goes into that server's own list and out to its clients. A text copied while no server is alive now reaches the next one only if it is still among the 100 kept, so the comments on the list and in the watcher have to say so. A test should pin down the order after a recopy and the boundary between 100 and 101 distinct texts.

@@ -79,10 +79,15 @@
     internal var lastSharedText: String? = null
 
     /**
-     * Every new clip text, in order, guarded by its own lock. startServer replays it into each new
-     * server, and nothing here removes entries, so the history carries across restarts.
+     * The most recent distinct clip texts, oldest first, guarded by its own lock. startServer
+     * replays it into each new server, so the history carries across restarts.
      */
     private val sharedHistory = arrayListOf<String>()
+
+    /**
+     * Number of texts kept in sharedHistory; beyond it the oldest one is dropped.
+     */
+    private const val maxSharedHistory: Int = 100
 
     /**
      * Null until the first startServer; replaced on each start and kept even when starting fails.
@@ -157,11 +162,16 @@
                         val text = item.text.toString()
                         // Locked because startServer walks this list from another thread.
                         synchronized(sharedHistory) {
+                            // A text that is copied again moves to the newest position.
+                            sharedHistory.remove(text)
                             sharedHistory += text
+                            if (sharedHistory.size > maxSharedHistory) {
+                                sharedHistory.removeAt(0)
+                            }
                         }
                         // With no server, or one that is not alive, the text is only kept in
                         // sharedHistory and reaches the next server through the replay in
-                        // startServer.
+                        // startServer, unless newer texts have pushed it out by then.
                         server?.apply {
                             if (isAlive) {
                                 val dto = TextDTO()
